In the conference invitation dialog, a single participant can only be invited by clicking that row's button with the mouse, and the dialog itself cannot be closed from the keyboard without reaching Cancel. Someone working by keyboard can move through the table but cannot act on it.

Pressing Space with the table focused and exactly one row selected should send that participant's invitation, just as clicking its button does, and leave the row selected. With no row or several selected, nothing is sent. Space pressed while a send is running must not send again. Escape should close the dialog like Cancel. Mouse behaviour stays as it is.

The buttons in the fourth column are not live components. They are cell values that a renderer paints, so they can never take the focus and never see a key. The only thing wired to the table for them is a mouse listener, which turns a click position into a cell and acts if that cell holds a JButton. A keyboard user can highlight a row and then has nothing to press.

The cause sits in the shape of `__forwardEventToButton`. It does two jobs in one body: it works out which cell was hit from the mouse coordinates, and it then carries out the send for the button it found. The second half needs nothing from the MouseEvent. It only needs the button, because the action command on that button is parsed into the index used on `model.getData()`. So the natural step is to let the hit test end with a call, and to give the send its own method, `__sendInvitation`, that takes the button.

I prefer that to faking a mouse event at the centre of the selected row's button. A synthetic event would reuse the method untouched, but it would push a row number through pixel arithmetic only to get the same row back, and it would depend on row height for something the selection already states exactly. Copying the send into a second method is worse still, since the two versions would drift apart.

For the key I choose Space, because that is what activates a focused button in Swing. Enter is tempting too, but a table normally uses it to move on to the next row, and taking that away would surprise people who navigate with it. A single key that means "press this row's button" is enough.

The binding goes into the table's own focused input map, not the one that also covers its descendants. If a cell editor were ever open inside the table, a space typed there must not send an invitation. The focused map is also consulted before the bindings a look and feel installs for tables, so plain Space reliably reaches the new action. Whatever the look and feel did with plain Space in this table is shadowed, which is the one existing key behaviour that gives way.

Choosing the row needs a rule. `getSelectedRow` returns the lowest selected index, so with several rows highlighted it would quietly pick the topmost one, and an invitation would go to somebody the user may not have had in mind. I therefore act only when `getSelectedRowCount` is exactly 1. Inviting everyone already has its own button, so doing nothing for a multiple selection loses no capability.

Finding the button is a small search across the row. The renderer is attached to column 3 when the dialog is built, but a table's columns can normally be dragged into another order, and `getValueAt` on the table works in displayed positions. Hard-coding 3 would break after such a drag, while looking for the cell whose value is a JButton matches the test the mouse path already makes. If a row has no such cell, nothing is sent.

As an example, take a table whose third row is selected and whose button carries the action command "2". Under the present code, pressing Space reaches nothing in this class, because only a MouseListener is registered. Under the new code the selected count is 1, the row is 2, the search stops at column 3 in the default order, and `__sendInvitation` parses "2" and fetches the participant at index 2. Clicking the same button goes through the same method and ends at the same participant.

The refresh at the end of the send matters for the keyboard. `fireTableDataChanged` makes a JTable drop its selection, which a mouse user hardly notices because the next click names its own target. A keyboard user would be thrown back to the start of the list after every invitation. So the keyboard path selects the row again afterwards, provided the table still has that many rows. I keep this out of the shared method so that clicking leaves the selection as it does now.

The subtler risk is a repeated key. The send runs on the event thread with a wait cursor, and it probably takes noticeable time because it waits for an outcome. A held Space key generates repeats during that time, and an impatient user may simply press again. Those presses wait in the queue and would each start another send once the thread is free, or even in the middle of the first one if a modal message opens its own event loop.

A plain busy flag covers only the nested case, because by the time a queued press arrives the flag may already be cleared. Instead I compare the time of the press, which Swing passes along in the ActionEvent, with a limit held in the listener. While a send runs the limit is `Long.MAX_VALUE`, so every press is refused. Afterwards it becomes the current time, so anything pressed before the send finished is refused as well. For example, if a send ends at 13200 on the millisecond clock, a repeat stamped 10500 is dropped, while a fresh press stamped 14000 goes through. The limit is reset in a finally block, because the index parse sits ahead of the try and an odd action command could throw from there; the keyboard must not stay dead after that.

Escape is simpler. I register the dialog itself as the listener on its root pane, for the whole focused window, and let `actionPerformed` treat the root pane as a source equal to `btnCancel`. Both then reach the same `dispose`. A JTable has its own Escape binding for cancelling an edit, but that action is disabled when no cell is being edited, so the key should carry on up to the root pane even with the table focused.

Nothing changes for the code that opens the dialog. ConferenceWindow constructs it with itself and the selected conference, and that constructor keeps its signature. Three comments do need care: the header should mention the keys, the note beside the table refresh speaks of early returns that now live in another method, and the remark that only complete clicks trigger a send is true only of the mouse from here on.

A test should select one row, fire Space on the table and check that one request goes out for that row's participant and that the row is still selected. It should also check that no selection and a two-row selection send nothing, that moving the button column does not matter, and that a press stamped before the end of the previous send is ignored while a later one is not. Escape should dispose the dialog without sending. I would also hold Space down in the running dialog, since how the message pane handles queued keys still has to be checked there.

@@ -5,7 +5,9 @@
  * and then sends a room-invitation request over the controller connection. The single-participant
  * path then polls that table for up to 3 seconds for a non-empty status and records the outcome on
  * the participant model. Clicks reach the table buttons through a mouse listener on the table,
- * because cell renderers are only painted and never receive events themselves. The Notes button
+ * because cell renderers are only painted and never receive events themselves. For the same reason
+ * the table handles the Space key, which sends the invitation of the one selected row. Escape
+ * closes the dialog in the same way as the Cancel button. The Notes button
  * opens EditNotesDialog on the same conference model.
  */
 package com.evralio.ui.conference.dialog;
@@ -31,17 +33,21 @@
 import java.awt.Frame;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
+import java.awt.event.KeyEvent;
 import java.awt.event.MouseEvent;
 import java.awt.event.MouseListener;
 import java.util.Date;
 
+import javax.swing.AbstractAction;
 import javax.swing.BorderFactory;
 import javax.swing.JButton;
+import javax.swing.JComponent;
 import javax.swing.JDialog;
 import javax.swing.JLabel;
 import javax.swing.JPanel;
 import javax.swing.JScrollPane;
 import javax.swing.JTable;
+import javax.swing.KeyStroke;
 import javax.swing.table.TableColumnModel;
 
 public class ConferenceInvitationDialog extends JDialog implements ActionListener {
@@ -93,7 +99,20 @@
 		tblInvitation.setAutoResizeMode(JTable.AUTO_RESIZE_ALL_COLUMNS);
 		// Renderers only paint, so clicks on the buttons in column 3 have to be routed through
 		// this listener.
-		tblInvitation.addMouseListener(new JTableButtonMouseListener(tblInvitation));
+		final JTableButtonMouseListener buttonListener = new JTableButtonMouseListener(tblInvitation);
+		tblInvitation.addMouseListener(buttonListener);
+		// The painted buttons can never hold the focus, so the table takes Space on their behalf.
+		// The binding applies only while the table itself is focused, not a cell editor inside it.
+		tblInvitation.getInputMap(JComponent.WHEN_FOCUSED).put(KeyStroke.getKeyStroke(KeyEvent.VK_SPACE, 0), "sendInvitation");
+		tblInvitation.getActionMap().put("sendInvitation", new AbstractAction() {
+			private static final long serialVersionUID = 1L;
+
+			public void actionPerformed(ActionEvent e) {
+				buttonListener.__sendToSelectedRow(e.getWhen());
+			}
+		});
+		// Escape arrives in actionPerformed with the root pane as its source.
+		getRootPane().registerKeyboardAction(this, KeyStroke.getKeyStroke(KeyEvent.VK_ESCAPE, 0), JComponent.WHEN_IN_FOCUSED_WINDOW);
 		tblInvitation.setDefaultRenderer(Object.class, new InvitationTableRender());
 
 		btnSend = new ThemeButton(Controller.getInstance().getDictionary().getPhrase("send_to_all"));
@@ -179,6 +198,11 @@
 
 	class JTableButtonMouseListener implements MouseListener {
 		private JTable __table;
+		/**
+		 * Key presses stamped at or before this time (in milliseconds) are ignored. It is
+		 * Long.MAX_VALUE while a send started from the keyboard is running.
+		 */
+		private long __ignoreKeysUntil = 0;
 
 		/**
 		 * Maps the click position to a cell. It acts only when that cell holds a JButton, whose
@@ -200,10 +224,58 @@
 			if (!(value instanceof JButton)) {
 				return;
 			}
+			button = (JButton) value;
+			__sendInvitation(button);
+		}
+
+		/**
+		 * Returns the displayed column that holds the button of the given row, or -1 if there is
+		 * none. The row is searched because the user may have moved the columns.
+		 */
+		private int __findButtonColumn(int row) {
+			for (int column = 0; column < __table.getColumnCount(); column++) {
+				if (__table.getValueAt(row, column) instanceof JButton)
+					return column;
+			}
+			return -1;
+		}
+
+		/**
+		 * Keyboard counterpart of a click on a row's button. It acts only when exactly one row is
+		 * selected, because with several rows it is not clear who should be invited.
+		 */
+		private void __sendToSelectedRow(long pressedAt) {
+			// A send blocks the event thread, so repeats of a held key and impatient presses queue
+			// up behind it. They must not send the invitation again.
+			if (pressedAt <= __ignoreKeysUntil)
+				return;
+			if (__table.getSelectedRowCount() != 1)
+				return;
+			int row = __table.getSelectedRow();
+			int column = __findButtonColumn(row);
+			if (column < 0)
+				return;
+
+			__ignoreKeysUntil = Long.MAX_VALUE;
+			try {
+				__sendInvitation((JButton) __table.getValueAt(row, column));
+			} finally {
+				__ignoreKeysUntil = System.currentTimeMillis();
+			}
+			// The refresh after a send clears the selection. It is put back so that the arrow keys
+			// carry on from the same row.
+			if (row < __table.getRowCount())
+				__table.changeSelection(row, column, false, false);
+		}
+
+		/**
+		 * Sends the invitation of the participant that the button's action command selects. Mouse
+		 * clicks and the Space key both end here.
+		 */
+		private void __sendInvitation(JButton button) {
 			// The listener is not a component, so this sets the dialog's cursor. It stays a wait
 			// cursor until the finally block below.
 			setCursor(new Cursor(Cursor.WAIT_CURSOR));
-			button = (JButton) value;
 			// The action command must parse as an integer index into model.getData().
 			int index = Integer.parseInt(button.getActionCommand());
 			ConferenceParticipantModel cmp = model.getData().get(index);
@@ -260,8 +332,8 @@
 			} finally {
 				setCursor(new Cursor(Cursor.DEFAULT_CURSOR));
 			}
-			// This sits outside the try, so the table is refreshed even after a caught exception,
-			// but not after the early returns above.
+			// This sits outside the try, so the table is refreshed even after a caught exception.
+			// The refresh also clears the table's selection.
 			model.fireTableDataChanged();
 		}
 
@@ -270,7 +342,8 @@
 		}
 
 		/**
-		 * Only complete clicks trigger a send; press, release and hover are ignored.
+		 * Of the mouse events only complete clicks trigger a send; press, release and hover are
+		 * ignored.
 		 */
 		public void mouseClicked(MouseEvent e) {
 			__forwardEventToButton(e);
@@ -304,7 +377,8 @@
 			}
 			// The dialog closes even when the update or the send threw.
 			dispose();
-		} else if (evt.getSource() == btnCancel) {
+		} else if (evt.getSource() == btnCancel || evt.getSource() == getRootPane()) {
+			// The root pane is the source when Escape was pressed.
 			dispose();
 		} else if (evt.getSource() == btnNotes) {
 			// The notes dialog is modal, so this call blocks until it closes, and this dialog
